The application object holds the signed-in user, but it is a dead drop. A screen that reads the user once never learns that someone signed in, signed out or was replaced. Edits made directly on the user object, such as a changed phone number, stay in memory only, so after a restart the old values come back from the preferences. Screens need a way to be told on the main thread whenever the signed-in user is set, updated or cleared. In-place changes to the current user also need a supported way to be saved.

Right now `AppContext` keeps one `UserOneBean` in a field. `getUserInfo()` lazily fills it from the JSON under "userInfo" in the "BRIBEREL" preferences and sets `UID` from its appKey. `setUserInfo()` replaces the field, recomputes `UID`, and writes the bean back as JSON, or writes null to clear it. That covers storage. It gives no signal at all. The login calls `setUserInfo(userOne)`, and the chat screen, the friend detail screen and the phone screen each call `getUserInfo()` whenever they happen to need it. Any screen that cached the user, or wants to redraw when the account changes, has to poll.

The second gap is subtler. `getUserInfo()` hands out the live bean, and callers mutate it directly. The phone-change test does `getUserInfo().setUserPhone("13900000077")`. The comment on `getUserInfo()` says the user is "kept in the preferences too, so it outlives the process". That is only true for whatever was last passed to `setUserInfo()`. Once the process dies, the lazy restore reads the old JSON and the new phone number is gone.

The one thing a caller can do today is call `setUserInfo(getUserInfo())` by hand. That works, but it reads like a mistake, and when nobody is signed in it still writes null to the preferences, which is fine. I want to make it the named, documented path: a `saveUserInfo()` that takes the current user and, if there is one, runs it through `setUserInfo()`. Routing through `setUserInfo()` also refreshes `UID`, in case the appKey was changed in place. It also means the preferences write and the notification happen in exactly one place.

For notification I am adding a small listener interface nested in the application class, with add and remove methods. A broadcast would also fit Android, but it needs an intent action string and a receiver per screen. A plain callback delivering the new bean is simpler and has no string contract to keep in step. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself or registers another one from inside its callback is then safe, with no locking around the loop. `addIfAbsent` keeps a screen that registers twice in `onStart` from being called twice.

Listeners are meant to touch views, so they must run on the main thread. `setUserInfo()` is probably called on the main thread from the login today, but a network callback could just as well call it from a worker thread. So `notifyUserChanged()` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches at once. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. The bean is captured before posting, so a later `setUserInfo()` cannot alter which bean this notification reports. Calling straight through on the main thread keeps things deterministic: a test that calls `setUserInfo()` on the main thread can assert on the listener right after the call. Every call path still works unchanged, including the test helper's `setUserInfo(userOne)`, the login's, and every `getUserInfo()` read.

A few things stay as they are on purpose. The lazy restore inside `getUserInfo()` does not notify. Reading back what was already stored is not a change, and the restore runs from `onCreate()` before anyone could have registered. The stored format stays the same key, the same Gson serialization and the same null on clear, so saved sessions from earlier installs still load. `UID` is still set in the same two places, with the same values.

There is one risk to state plainly. The application outlives every activity, so a screen that registers and never unregisters will leak and keep receiving callbacks. I will say in the interface comment that the callback runs on the main thread. Callers probably need to pair add and remove in their lifecycle methods. The class comment and the `getUserInfo()` comment also need mending. The first should say the application now tells listening screens about changes. The second should say in-place edits only outlive the process once they are saved.

Two examples. Say a screen has registered a listener and the login calls `setUserInfo(userOne)` on the main thread. Today nothing reaches the screen. Afterwards its `onUserChanged` receives `userOne` before `setUserInfo()` returns, and `UID` already equals `userOne.getAppKey()`. For the second, say the phone screen sets "13900000077" in place. Today the preferences JSON still carries the old number, and a fresh process reads that old number back. After the phone screen calls `saveUserInfo()`, the JSON written under "userInfo" carries "13900000077", and the listener is told with the same bean.

Calling `setUserInfo(null)` notifies listeners with null, which is how a screen learns of a sign-out. Calling `saveUserInfo()` with nobody signed in writes nothing and notifies no one. Passing a null listener to the add method is ignored, not stored, so the dispatch loop never has to check for it.

Tests should pin down several things. A listener registered before `setUserInfo(bean)` receives exactly that bean once. `setUserInfo(null)` delivers null. A removed listener is not called. Adding the same listener twice still yields one call. `saveUserInfo()` after an in-place phone change makes the stored JSON, parsed back with Gson, carry the new phone. With no user, `saveUserInfo()` triggers no callback. A call from a background thread should reach the listener only after the main looper runs, which Robolectric can check by idling the main looper.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.briberel.nqkj.entity.UserOneBean;
@@ -12,17 +14,29 @@
 import com.google.gson.Gson;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: holds the signed-in user that the login hands on, for the screens to read.
+ * The application: holds the signed-in user that the login hands on, for the screens to read,
+ * and tells the screens that listen whenever that user is set, updated or cleared.
  */
 public class AppContext extends Application {
+
+    /**
+     * Told whenever the signed-in user is set, saved or cleared (then with null).
+     * Always called on the main thread; remove it again when the screen goes away.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserOneBean userInfo);
+    }
 
     private static AppContext instance;
     /** The signed-in user's appKey, as the login stores it. */
     public static String UID;
 
     private UserOneBean userInfo;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -35,7 +49,10 @@
         return instance;
     }
 
-    /** The signed-in user; kept in the preferences too, so it outlives the process. */
+    /**
+     * The signed-in user; kept in the preferences too, so it outlives the process.
+     * Changes made to it in place only outlive the process once saveUserInfo() is called.
+     */
     public UserOneBean getUserInfo() {
         if (userInfo == null) {
             String json = PreferenceUtils.readString(this, "BRIBEREL", "userInfo");
@@ -51,6 +68,48 @@
         this.userInfo = userInfo;
         UID = userInfo == null ? null : userInfo.getAppKey();
         PreferenceUtils.write(this, "BRIBEREL", "userInfo", userInfo == null ? null : new Gson().toJson(userInfo));
+        notifyUserChanged();
+    }
+
+    /**
+     * Saves changes made in place to the signed-in user, such as a new phone number,
+     * and tells the listeners. Does nothing when nobody is signed in.
+     */
+    public void saveUserInfo() {
+        UserOneBean current = getUserInfo();
+        if (current != null) {
+            setUserInfo(current);
+        }
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        final UserOneBean current = userInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(current);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(current);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserChanged(UserOneBean current) {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(current);
+        }
     }
 
     public int getVersionCode() {
